The saved-jobs tests can pass while testing the wrong thing. If a row's overflow button opens no popup, the helper quietly reuses the popup from the previous call, which may belong to another row. It also hands a missing menu item to the listener. The share and email checks fail with a bare NullPointerException when no chooser was started. Each of these cases should fail with a plain message.

The popup helper finds the row whose texts contain the title, clicks its overflow button and then takes ShadowPopupMenu.getLatestPopupMenu(). That call returns the last popup shown anywhere in the test, not the one this click opened. In savedJobsListAndOpen the helper runs twice on "Software Engineer", first for menu_share and then for menu_email. If the second click opened nothing, the first menu would be reused and the email check would run against the first row's listener. In unsaveWithUndo the third call targets "Software Engineer" right after "Registered Nurse". A click that fails there would unsave through the nurse row's menu, and the test would never notice that the overflow button did nothing.

The same helper passes menu.getMenu().findItem(item) straight to onMenuItemClick. If the id is not in that menu, the app's listener receives null. It would then either crash far from the cause or ignore the call, and in both cases the test reports the wrong thing. A hidden item would still be "clicked", although a user could never pick it.

I will remember the latest popup before the click. After the click I will require a different popup that is showing, and I will require the picked item to exist and be visible. Each requirement gets a message that names the row. This keeps the helper's signature and its final AssertionError for a missing row, so callers are unaffected. I prefer this to resetting ShadowPopupMenu's static state, because comparing against the previous menu needs no knowledge of the shadow's internals and also catches a popup that was created but never shown. MenuItem needs an import.

The share and email checks call getNextStartedActivity() and read EXTRA_INTENT straight away. If nothing was started, the getParcelableExtra call throws a NullPointerException. If the started intent is not a chooser, the extra is null, and the NullPointerException comes from inside the assertion's own message expression. A small helper will assert that the next started activity is an ACTION_CHOOSER and then return the wrapped intent. Both checks will use it, and they will keep asserting exactly what they assert today: the job title in EXTRA_TEXT and the message/rfc822 type. I am not asserting the inner action, because the email intent's action probably differs from the share intent's and I have not confirmed either.

Take the unsave of "Software Engineer" as an example, in the case where its overflow click opens nothing. Today the helper reuses the "Registered Nurse" menu and calls its listener with menu_unsave. After the change it fails with "no popup menu opened for Software Engineer". Now take a share action that starts no activity. Today it throws a NullPointerException at getParcelableExtra. After the change it fails with "no chooser started". When the app behaves correctly, every existing test follows the same path and asserts the same values as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.format.DateUtils;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -72,10 +73,10 @@
         assertEquals("2 jobs saved", main.getActionBar().getTitle());
 
         popup(main, "Software Engineer", R.id.menu_share);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(main);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Software Engineer"));
         popup(main, "Software Engineer", R.id.menu_email);
-        assertEquals("message/rfc822", ((Intent) shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals("message/rfc822", chosen(main).getType());
 
         AppRunner.clickRow(main.getWindow().getDecorView(), "Registered Nurse");
         Activity view = AppRunner.follow(JobViewActivity.class);
@@ -190,16 +191,27 @@
         AppRunner.settle(100);
     }
 
-    /** Picks the item of the popup menu of the saved job's row. */
+    /** Picks the item of the popup menu of the saved job's row; the row's overflow button has to open a new popup showing the item. */
     private static void popup(Activity main, String title, int item) {
         ListView list = main.findViewById(R.id.lvPlaceholder);
         for (int i = 0; i < list.getChildCount(); i++)
             if (AppRunner.texts(list.getChildAt(i)).contains(title)) {
+                PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
                 list.getChildAt(i).findViewById(R.id.ibMySavedOverflow).performClick();
                 PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+                assertTrue("no popup menu opened for " + title, menu != null && menu != before && shadowOf(menu).isShowing());
+                MenuItem picked = menu.getMenu().findItem(item);
+                assertTrue("no such item in the popup menu of " + title, picked != null && picked.isVisible());
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(picked);
                 return;
             }
         throw new AssertionError("no saved job " + title);
     }
+
+    /** The intent offered by the chooser the screen started next. */
+    private static Intent chosen(Activity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("no chooser started", started != null && Intent.ACTION_CHOOSER.equals(started.getAction()));
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
